On the profile screen, remove mode for linked Facebook accounts does not survive a refresh of the list. After unlinking one account, the pencil stays red but the remaining rows lose their remove icons, so it takes two taps to get them back. If the list ever empties, the pencil disappears and never returns once an account is linked again. Remove mode should stay consistent across refreshes.

Remove mode is tracked in two places today. The pencil's drawable (edit_grey or edit_red) decides the colour and whether the tap is logged. The ivEdit tag decides whether the loop over llRoot shows or hides each ivRemove. Both are only touched in Setup. getLinkedFB, however, rebuilds every row with ivRemove forced to GONE and never looks at either. So after a successful unlink of a non-current account, the OK button calls getLinkedFB. The pencil is still red and the tag is still true, but the rebuilt rows have no icons. The next tap sees true, hides the already hidden icons and turns the pencil grey. The user has to tap again to see them.

The second gap is visibility. The branch with no accounts sets ivEdit to GONE. The branch with accounts never sets it back to VISIBLE. Once the list has been empty in this view, a later link leaves the user with rows they cannot remove.

I want one place that applies a mode, so the drawable, the tag and the row icons cannot drift apart. I also want the row builder to read the current mode instead of assuming it is off. I considered keeping the drawable comparison as the source of truth. It needs getResources and a fresh drawable on every check, and it cannot be read cheaply while inflating rows. The tag already holds a Boolean, so I make it the single state. I read it with Boolean.TRUE.equals rather than a cast. getLinkedFB runs from onResume and its answer can arrive before the reveal finishes and Setup sets the tag, and casting a null tag to boolean would throw. A small private setRemoveMode(boolean) sets the drawable, sets the tag and walks llRoot. The click listener works out the new state from the tag, logs the pencil events only when turning the mode on (as before, when a grey pencil turned red), and calls it. The branch with accounts makes ivEdit visible again, and each new row's ivRemove follows the tag. The empty branch calls setRemoveMode(false) before hiding the pencil, so a later relink starts grey with icons hidden. Old rows can still sit in llRoot there, because that branch does not clear it, and they get hidden too.

Here are two examples with two linked accounts and remove mode on (tag true, red). If the user unlinks the non-current one, the current lines rebuild one row with its icon GONE while the pencil stays red. The new lines rebuild it with its icon VISIBLE. If the user then unlinks the last account and later links a new one, the current lines leave ivEdit GONE for good. The new lines show a grey pencil with the tag false, and one tap reveals the icon.

A test should check three things. After a list refresh in remove mode, every row shows ivRemove. After the list goes empty and then has entries again, ivEdit is visible with the mode off. Turning the mode on still logs btn_pencil_icon exactly once, and turning it off logs nothing.

@@ -571,30 +571,29 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the current state by comparing drawable constant states. A grey pencil
-                // turns red and logs the tap; a red one turns grey again.
-                if(ivEdit.getDrawable().getConstantState().equals(getResources().getDrawable(R.drawable.edit_grey).getConstantState())) {
+                // Tag true means the icons are showing, so this tap turns remove mode off, and the
+                // other way round. Only turning it on logs the pencil tap.
+                boolean showRemove = !Boolean.TRUE.equals(ivEdit.getTag());
+                if(showRemove) {
                     AnalyticHelper.logEventButton(getActivity(), AnalyticHelper.btn_pencil_icon);
                     AnalyticHelper.logEventButtonFB(getActivity(), AnalyticHelper.btn_pencil_icon_fb);
-                    ivEdit.setImageResource(R.drawable.edit_red);
-                } else {
-                    ivEdit.setImageResource(R.drawable.edit_grey);
                 }
-
-                // Tag true means the icons are showing, so they are hidden. For example, the first
-                // tap finds false, shows every icon, then flips the tag to true.
-                if(llRoot.getChildCount() > 0){
-                    for(int i = 0; i < llRoot.getChildCount(); i ++){
-                        View view = llRoot.getChildAt(i);
-                        if((boolean)ivEdit.getTag()) view.findViewById(R.id.ivRemove).setVisibility(View.GONE);
-                        else view.findViewById(R.id.ivRemove).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Flipped after the loop so the loop above sees the state from before this tap.
-                ivEdit.setTag(!(boolean)ivEdit.getTag());
+                setRemoveMode(showRemove);
             }
         });
+    }
+
+    /**
+     * Applies remove mode: sets the pencil drawable and the ivEdit tag, and shows or hides the
+     * remove icon on every linked Facebook row, so all three always agree.
+     */
+    private void setRemoveMode(boolean showRemove) {
+        ivEdit.setImageResource(showRemove ? R.drawable.edit_red : R.drawable.edit_grey);
+        ivEdit.setTag(showRemove);
+        if(llRoot == null) return;
+        for(int i = 0; i < llRoot.getChildCount(); i ++){
+            llRoot.getChildAt(i).findViewById(R.id.ivRemove).setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -687,9 +686,9 @@
 
                                                 ((TextView)view.findViewById(R.id.tvName)).setText(itm.getName());
 
-                                                // Remove icons start hidden and appear only through
-                                                // the ivEdit toggle.
-                                                view.findViewById(R.id.ivRemove).setVisibility(View.GONE);
+                                                // Remove icons follow the current ivEdit mode, so a
+                                                // rebuilt list keeps showing them in remove mode.
+                                                view.findViewById(R.id.ivRemove).setVisibility(Boolean.TRUE.equals(ivEdit.getTag()) ? View.VISIBLE : View.GONE);
 
                                                 // One listener serves both the row and its icon, but
                                                 // the switch acts only when the tapped view's id is
@@ -720,14 +719,19 @@
                                                 llRoot.addView(view);
                                             }
 
+                                            // The edit toggle comes back whenever linked rows
+                                            // exist, even after an empty list hid it.
+                                            ivEdit.setVisibility(View.VISIBLE);
+
                                             // Hides the main activity's floating action menu when
                                             // linked rows exist.
                                             MainActivity.hideFAM();
                                         }
                                         else{
-                                            // With no accounts, the edit toggle and the linked
-                                            // section are hidden and the link prompt is shown
-                                            // again.
+                                            // With no accounts, remove mode ends, the edit toggle
+                                            // and the linked section are hidden and the link
+                                            // prompt is shown again.
+                                            setRemoveMode(false);
                                             ivEdit.setVisibility(View.GONE);
                                             if(rootView.findViewById(R.id.llLinkedFBLayout) != null)
                                                 rootView.findViewById(R.id.llLinkedFBLayout).setVisibility(View.GONE);
